The device-model classification in the RTN source helper repeats itself. The model string is upper-cased once in the main chain and then again inside two of the helper tests. The manufacturer is lower-cased twice. Prefix families such as the NE40E access models, the OSN/BWS/Metro group and the PTN 6900 spellings are written out as long chains of `||` startsWith calls. The tail of the chain maps PTN, RTN, RM and S to labels that are just the prefixes again. I want this tidied so each case-folded copy is made once and each prefix family can be read as a list. Every model and manufacturer must still get exactly the label it gets today.

The classification starts in typeConvert. It lower-cases the manufacturer for a regex match against the literal huawei. On the Juniper branch it lower-cases it again for a second regex match. The huawei match has no metacharacters, so matches only accepts the whole lower-cased value equal to the literal, which is exactly what String.equals checks. The juniper pattern has a trailing `.*`, and that `.` does not match line terminators, so I leave that one as a regex rather than risk turning it into startsWith with different behaviour on odd input.

Inside getRtnType the model is already upper-cased into arTypeUpper, and that copy is passed to isNE40E. isAR and is3rd each take the original model and build their own upper-cased copy. The duplication is small at runtime, but it makes the reader wonder whether the three copies could differ. They cannot, since all use Locale.ENGLISH. Passing the one copy down answers that question once.

The prefix helpers are the second source of noise. isNE40E has an early return for NE40E and then four more startsWith calls joined by `||`. isOSN and isPTN6900 are the same shape. The closing part of isAR is a negated pair of startsWith calls guarding a third. commons-lang3 StringUtils is already imported here, and it has startsWithAny(CharSequence, CharSequence...). That method checks case-sensitively and returns true on the first prefix that matches. It is exactly the `||` of startsWith calls these helpers spell out, so I can lean on it without adding a dependency or a helper of my own.

I want each prefix family to sit in one place near the other string constants, as a private static final String array. The families are: the NE40E group, the OSN group, the two PTN 6900 spellings, the RTN/RM exclusion that stops isAR from claiming those models, and the ordered tail used by getResultType. A String[] is a CharSequence[], so it goes straight into the varargs parameter. The OSN group refers to the existing OSN constant. The arrays therefore have to be declared after OSN, because a forward reference to a static field by simple name in an initializer does not compile.

getResultType is the other awkward spot. After CX and the NE20E contains test, it has four branches: PTN gives "PTN", RTN gives "RTN", RM gives "RM", S gives "S". Each label is the prefix that matched. A loop over an ordered array that returns the matching prefix, falling back to OTHER, says the same thing in fewer lines. It also makes the ordering explicit. The order barely matters among these four, since none is a prefix of another, but keeping the list in the current order means nothing changes if that ever stops being true.

I considered collapsing the whole chain into one data table of prefix, label and match mode. The chain mixes too many kinds of test for that to stay readable. Some tests are case-sensitive prefixes, some are case-insensitive prefixes, and one is a contains test. The R rule carries exclusions, and the juniper test is a regex. Reordering to make a table fit would also shift results. For instance, a model starting with RTN that also contains NE20E reaches getResultType today and comes out NE20E. If RTN were tested before the R rule, it would come out RTN. So I keep the chain and its order exactly, keep the small named predicates, and only simplify their bodies and inputs.

isAR and is3rd gain a second parameter for the upper-cased copy. Both are private and only getRtnType calls them, so nothing outside is affected. isNE40E already receives the upper-cased copy, and its parameter is misleadingly named arType. I rename it and adjust its javadoc so the case-insensitivity of that test is visible at the definition. isAR's javadoc gets the new parameter too.

The public surface stays the same: typeConvert(String, String) and addLinkList with its five parameters. FullSyncService calls typeConvert with entries 3 and 5 of its data row and calls addLinkList with its link data. Neither signature moves, and addLinkList and changeRADIOLINK are not involved at all.

Now the edge cases in typeConvert. The new local is the empty string when manu is null or empty, and otherwise the lower-cased manu. A non-empty string never lower-cases to empty, so `manuLower.isEmpty()` is true exactly when StringUtils.isEmpty(manu) was. The juniper branch is only reached for a non-empty manufacturer, as before. I rewrite the comment above the condition because it talks about matches, which no longer applies to that test.

For the model side, arType can be the empty string when the type is only the OptiX literal plus spaces. startsWithAny on an empty CharSequence returns false, and so did every startsWith call it replaces. The empty model still falls all the way to OTHER. A null arType cannot reach these helpers, because typeConvert returns "" for an empty type before calling getRtnType.

Take manufacturer "Huawei" and type "OptiX NE40E-X8". Today the manufacturer lower-cases to huawei and the regex matches. The model becomes "NE40E-X8". isAR fails because it does not start with AR, the upper copy is not JUNIPER, and it does not start with R. ATN fails, is3rd fails, and isNE40E on "NE40E-X8" succeeds, giving "NE40E". Afterwards manuLower equals "huawei", and the same chain runs with the same upper copy. startsWithAny finds NE40E as the first entry of its array, so the result is "NE40E" again. With manufacturer "Huawei Technologies", both versions skip the first branch, fail the juniper pattern, and return "3rd".

Take "RM1" with an empty manufacturer. Today isAR sees it start with R but also with RM, so it returns false. It is not ATN, SR, Cisco, NE40E and so on. getResultType skips CX and NE20E, fails PTN and RTN, and matches RM, giving "RM". Afterwards the exclusion array stops isAR in the same way. getResultType skips CX and NE20E, and the loop tries PTN, then RTN, then RM and returns "RM". "SR7" still meets the is3rd test before anything reaches the S prefix, so it stays "3rd", while "S7" still becomes "S".

A test should pin the label for a representative of every branch, so that any later reordering is caught. It should cover the three manufacturer routes, including a multi-word Huawei value and null. It should cover the R exclusions (Rx1, RTN1, RM1), the case-insensitive NE40E, ME60 and NE5000E tests with lower-case input, and both PTN 6900 spellings. It also needs "CXNE20E" for CX versus NE20E, a model starting with RTN that contains NE20E to confirm it stays NE20E, an OptiX-only type giving OTHER, and an unmatched model giving OTHER.

The existing comments stay accurate with small touch-ups. The comment in isAR about the pattern and the RTN/RM example still describes the code. The one in getResultType is rewritten to say that the remaining labels are the prefixes themselves, tried in list order. getRtnType gets a one-line note that the upper-cased copy is made once and shared.

@@ -59,6 +59,21 @@
 
     private static final String OTHER = "OTHER";
 
+    /**
+     * Prefix families for the model tests. The NE40E family is matched against the upper-cased
+     * model, the others case-sensitively; RESULT_PREFIXES is tried in order and each prefix is
+     * its own label.
+     */
+    private static final String[] NE40E_PREFIXES = {"NE40E", "MA5680T", "MA5811S", "MA5626", "MA5620"};
+
+    private static final String[] OSN_PREFIXES = {OSN, "BWS", "Metro"};
+
+    private static final String[] PTN6900_PREFIXES = {"PTN6900", "PTN 6900"};
+
+    private static final String[] NOT_AR_PREFIXES = {"RTN", "RM"};
+
+    private static final String[] RESULT_PREFIXES = {"PTN", "RTN", "RM", "S"};
+
     private RtnSourceUtil() {
 
     }
@@ -72,10 +87,11 @@
      * @see
      */
     public static String typeConvert(String type, String manu) {
-        // matches needs the whole lower-cased manufacturer to equal the literal, so a value with
-        // extra words falls through and becomes "3rd"; an empty manufacturer is handled like the
-        // matched one.
-        if (StringUtils.isEmpty(manu) || manu.toLowerCase(Locale.ENGLISH).matches("huawei")) {
+        // The manufacturer is lower-cased once. The whole of it must equal the literal, so a value
+        // with extra words falls through and becomes "3rd"; an empty manufacturer is handled like
+        // the matched one.
+        String manuLower = StringUtils.isEmpty(manu) ? "" : manu.toLowerCase(Locale.ENGLISH);
+        if (manuLower.isEmpty() || "huawei".equals(manuLower)) {
             if (StringUtils.isEmpty(type)) {
                 return "";
             }
@@ -84,7 +100,7 @@
             String arType = type.replace("OptiX", "").trim();
             return getRtnType(arType);
 
-        } else if (manu.toLowerCase(Locale.ENGLISH).matches("juniper.*")) {
+        } else if (manuLower.matches("juniper.*")) {
             return "AR";
         } else {
             return "3rd";
@@ -99,15 +115,16 @@
      */
     private static String getRtnType(String arType) {
         String rtnType = "";
+        // The upper-cased copy is made once here and handed to every test that ignores case.
         String arTypeUpper = arType.toUpperCase(Locale.ENGLISH);
         // Tests run in this order and the first hit wins: isAR claims any model starting with R
         // other than RTN or RM, and is3rd claims SR models before getResultType's S test, so "SR7"
         // gives "3rd" while "S7" gives "S".
-        if (isAR(arType)) {
+        if (isAR(arType, arTypeUpper)) {
             rtnType = "AR";
         } else if (arType.startsWith("ATN")) {
             rtnType = "ATN";
-        } else if (is3rd(arType)) {
+        } else if (is3rd(arType, arTypeUpper)) {
             rtnType = "3rd";
         } else if (isNE40E(arTypeUpper)) {
             rtnType = "NE40E";
@@ -129,72 +146,60 @@
     /**
      * 是否归为NE40E类型
      *
+     * @param arTypeUpper upper-cased model
+     * @return boolean
+     */
+    private static boolean isNE40E(String arTypeUpper) {
+        return StringUtils.startsWithAny(arTypeUpper, NE40E_PREFIXES);
+    }
+
+    /**
+     * 是否归为AR类型
+     *
      * @param arType
+     * @param arTypeUpper upper-cased model
      * @return boolean
      */
-    private static boolean isNE40E(String arType) {
-        if (arType.startsWith("NE40E")) {
-            return true;
-        }
-        return arType.startsWith("MA5680T") || arType.startsWith("MA5811S")
-                || arType.startsWith("MA5626") || arType.startsWith("MA5620");
-    }
-
-    /**
-     * 是否归为AR类型
-     *
-     * @param arType
-     * @return boolean
-     */
-    private static boolean isAR(String arType) {
-        String arTypeUpper = arType.toUpperCase(Locale.ENGLISH);
+    private static boolean isAR(String arType, String arTypeUpper) {
         // The upper-cased copy is matched against the pattern, so the leading literal counts in
         // any case.
         if (arType.startsWith("AR") || arTypeUpper.matches("JUNIPER.*")) {
             return true;
-
         }
         // Example: "Rx1" returns true, while "RTN1" and "RM1" return false and reach getResultType
         // later.
-        return !arType.startsWith("RTN") && !arType.startsWith("RM") && arType.startsWith("R");
+        return arType.startsWith("R") && !StringUtils.startsWithAny(arType, NOT_AR_PREFIXES);
     }
 
     private static boolean isOSN(String arType) {
-        return arType.startsWith(OSN) || arType.startsWith("BWS")
-                || arType.startsWith("Metro");
+        return StringUtils.startsWithAny(arType, OSN_PREFIXES);
     }
 
     private static boolean isPTN6900(String arType) {
-        return arType.startsWith("PTN6900") || arType.startsWith("PTN 6900");
-    }
-
-    private static boolean is3rd(String arType) {
-        String arTypeUpper = arType.toUpperCase(Locale.ENGLISH);
+        return StringUtils.startsWithAny(arType, PTN6900_PREFIXES);
+    }
+
+    private static boolean is3rd(String arType, String arTypeUpper) {
         return arTypeUpper.startsWith("CISCO") || arType.startsWith("SR");
     }
 
     private static String getResultType(String arType) {
-        String rtnType;
         // Reached only after the earlier chain, so RTN and RM models, which isAR rejects, land
-        // here; the NE20E test uses contains and matches anywhere in the model, and anything
-        // unmatched becomes OTHER.
+        // here. The CX test and the NE20E test, which uses contains and matches anywhere in the
+        // model, come first; the remaining labels are the prefixes themselves, tried in list
+        // order, and anything unmatched becomes OTHER.
         if (arType.startsWith("CX")) {
-            rtnType = "CX";
-        } else if (arType.contains("NE20E")) {
-            rtnType = "NE20E";
-        } else if (arType.startsWith("PTN")) {
-            rtnType = "PTN";
-        } else if (arType.startsWith("RTN")) {
-            rtnType = "RTN";
-        } else if (arType.startsWith("RM")) {
-            rtnType = "RM";
-        } else if (arType.startsWith("S")) {
-            rtnType = "S";
-        } else {
-            rtnType = OTHER;
-        }
-
-        return rtnType;
+            return "CX";
+        }
+        if (arType.contains("NE20E")) {
+            return "NE20E";
+        }
+        for (String prefix : RESULT_PREFIXES) {
+            if (arType.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return OTHER;
     }
 
     /**
